The USB tests only cover the case where permission is already granted and the case where the user refuses it. Nothing checks what happens when the user grants permission from the dialog, so the call may never resume and print without any test failing. That is the path every first-time USB printer user takes. A test should show that after the grant the receipt reaches the USB printer byte for byte and the call answers with its byte count. A second USB test must not see bytes left over from another test's print.

The USB tests share `addUsbPrinter(boolean permitted)`. It builds a device with a printer-class interface and one bulk OUT endpoint, and registers it with the shadow `UsbManager`, with or without permission. `receiptPrintsThroughUsb` uses `true` and checks the bytes collected by the `UsbPrinterConnection` shadow. `refusedUsbPermissionRejects` uses `false`. It waits for a `PermissionReceiver` to be registered, broadcasts `USB_PERMISSION` with `EXTRA_PERMISSION_GRANTED` false, and expects `usb_permission_denied`. The third outcome has no case: permission missing at first, then granted. Here the plugin has to go from its receiver back into the USB print. It is the most involved of the three paths and the one a new user always goes through.

The new case needs the device object itself for two reasons. When Android reports a grant it records the permission first and then broadcasts the answer with `UsbManager.EXTRA_DEVICE`. The plugin probably reads that extra or checks `hasPermission` again before it opens the device. To mimic the platform, the test calls `grantPermission(device)` on the shadow `UsbManager` and puts the device into the broadcast. So `addUsbPrinter` returns the `UsbDevice` it builds. Existing callers ignore the return value and keep working. I prefer that to building a second device in the test, because the shadow manager compares against the instance it was given.

Waiting for the receiver is now needed twice. The refused test says why: a broadcast sent before the `PermissionReceiver` exists reaches nobody. I move that `waitFor` over the registered receivers into a small helper with the explanation in its Javadoc. Both permission tests call it, so the reason stays written in one place and the refused test keeps exactly the same check.

There is a real trap in the shadow. `UsbPrinterConnection.received` is a static `ByteArrayOutputStream`, and nothing empties it. With a single USB print test that never mattered. With two, whichever runs second would compare its receipt against the first test's bytes followed by its own, and `assertArrayEquals` would fail depending on test order. So `start()` calls `received.reset()` before building the host. I also extend the field's comment so it no longer suggests the stream only ever holds one print. I reset it in `@Before` rather than in one test so that a later USB test gets the same protection for free.

For the payload I use a short ESC/POS-style receipt, `"\u001b@Paid\n"` in US-ASCII. That is escape, `@`, four letters and a newline, 7 bytes in all. The expected reply is therefore `"success":true,"data":{"bytes":7,"printer":"usb"}`, and `received` must equal the same 7 bytes. Under the present file, the granted answer has no test at all. If the plugin dropped the pending call after a grant, or answered without writing, the suite would stay green. With the new case, the callback id `p4` has to show up in the page. The 7 bytes have to arrive through `bulkTransfer`. The reply has to name the USB printer.

The order inside the test matters. `print` has to come first, so the plugin finds the device without permission and registers its receiver. Then come the wait, the shadow grant and the broadcast, in that order. Then the test waits on `page()` for `p4`. The print happens off the main thread after the grant, so the test polls with `waitFor` as the other print tests do, not with a single `page()`.

Sample values help here. Under the current lines, running `receiptPrintsThroughUsb` and then a second USB print of 7 bytes leaves `received` holding 40007 bytes. Under the new `start()`, the second test sees exactly its 7. The refused test behaves as before: it still waits for the receiver, broadcasts the denial and expects `usb_permission_denied`. It only gets its wait through the helper now.

Nothing else in the file changes. The scanner tests and the printer-service test are untouched, and `UsbPrinterConnection` keeps recording every slice and reporting full-length transfers.

@@ -72,6 +72,8 @@
 
     @Before
     public void start() {
+        // received is static, so bytes an earlier test printed over USB would otherwise remain.
+        UsbPrinterConnection.received.reset();
         host = Robolectric.buildActivity(Host.class).setup().get();
     }
 
@@ -162,7 +164,7 @@
         assertTrue(page().contains("\"success\":true,\"data\":{\"bytes\":14,\"printer\":\"service\"}"));
     }
 
-    private void addUsbPrinter(boolean permitted) {
+    private UsbDevice addUsbPrinter(boolean permitted) {
         // Endpoint address 0x01 has the direction bit clear, which makes it a bulk OUT endpoint;
         // 64 is its maximum packet size.
         UsbEndpoint out = new UsbEndpoint(0x01, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0);
@@ -178,6 +180,16 @@
         // permitted sets whether the shadow UsbManager reports permission as already granted for
         // this device.
         shadowOf((UsbManager) host.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(device, permitted);
+        return device;
+    }
+
+    /**
+     * Waits until the plugin, lacking USB permission, has registered its PermissionReceiver; a
+     * permission broadcast sent before that would reach nobody.
+     */
+    private void awaitPermissionReceiver() throws InterruptedException {
+        waitFor(() -> shadowOf(host.getApplication()).getRegisteredReceivers().stream()
+            .anyMatch(w -> w.broadcastReceiver instanceof PermissionReceiver));
     }
 
     @Test
@@ -198,7 +210,7 @@
     public static class UsbPrinterConnection extends ShadowUsbDeviceConnection {
         /**
          * Static so the test can read it through the class after the plugin's connection has
-         * written to it.
+         * written to it; start() empties it before each test.
          */
         static final ByteArrayOutputStream received = new ByteArrayOutputStream();
 
@@ -219,12 +231,29 @@
         // nobody.
         addUsbPrinter(false);
         print(new byte[] {0x1b, 0x40}, "p2");
-        waitFor(() -> shadowOf(host.getApplication()).getRegisteredReceivers().stream()
-            .anyMatch(w -> w.broadcastReceiver instanceof PermissionReceiver));
+        awaitPermissionReceiver();
         host.sendBroadcast(new Intent(ValraroPrinterPlugin.USB_PERMISSION)
             .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false));
         waitFor(() -> String.valueOf(page()).contains("p2"));
         // The refusal rejects the call with usb_permission_denied.
         assertTrue(page().contains("\"success\":false,\"error\":{\"message\":\"usb_permission_denied\"}"));
     }
+
+    @Test
+    public void grantedUsbPermissionPrints() throws Exception {
+        // The user accepts the permission dialog: Android records the grant before it broadcasts
+        // the answer with the device, so the shadow UsbManager is updated first.
+        UsbDevice device = addUsbPrinter(false);
+        byte[] receipt = "\u001b@Paid\n".getBytes(StandardCharsets.US_ASCII);
+        print(receipt, "p4");
+        awaitPermissionReceiver();
+        shadowOf((UsbManager) host.getSystemService(Context.USB_SERVICE)).grantPermission(device);
+        host.sendBroadcast(new Intent(ValraroPrinterPlugin.USB_PERMISSION)
+            .putExtra(UsbManager.EXTRA_DEVICE, device).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
+        waitFor(() -> String.valueOf(page()).contains("p4"));
+        // After the grant the call goes on to print over USB: 2 leading bytes, 4 letters and a
+        // newline make 7.
+        assertTrue(page().contains("\"success\":true,\"data\":{\"bytes\":7,\"printer\":\"usb\"}"));
+        assertArrayEquals(receipt, UsbPrinterConnection.received.toByteArray());
+    }
 }
